The area helper only answers top-down questions: give it a province and it lists cities, give it a province and a city and it lists districts. Saved addresses and data from other sources often carry only a city or a district name, and a cascading picker cannot be preselected from that without scanning every list by hand. Add lookups that give the owning province of a city, and the owning province and city of a district. A name listed under more than one parent must give null rather than a guess, as unknown names already do.

Today the helper parses the asset once in its constructor and fills three structures: arrProvice from "Provinces", mapCity from "Cities" (province name to city names), and mapDistrict from "Areas" (province name to a map of city name to district names). Every public getter walks downward. getCity needs the province, and getDistrict needs both the province and the city. Nothing answers the reverse question, "which province holds this city?" or "which province and city hold this district?".

That gap matters for a cascading picker. The caller we know of fetches the province array, then the cities of the current province, then the districts of the chosen city by index. To restore a saved selection that stores only a district or city name, a caller would have to loop over getProvice, call getCity for each, then getDistrict for every pair, and compare strings. That is awkward, and every caller would write it again. The helper already holds all the data, so it is the right place to answer the question.

I want the reverse relation built in the same pass that builds the forward maps, not computed on demand. The data is loaded once and is read-only afterwards, so two extra HashMaps cost little memory and make each lookup a single get. Scanning the nested maps on every call would avoid the extra fields but would repeat the whole walk each time a picker opens. Building during load also lets me spot duplicate names once, in one place.

Duplicates are the real edge case. Real administrative data can repeat a city or district name under different parents. Picking the first or last occurrence would silently put the picker in the wrong province. So I track names seen with more than one owner and drop them from the reverse index: the getter returns null, the same answer as for a name that was never loaded. The class comment already says that a key not loaded gives null, so I extend that sentence to cover ambiguous names too. The set of ambiguous names is only needed while parsing, so it can live as a local in loadData and does not need to be a field.

To keep the bookkeeping in one spot I store both owners as String arrays: {province} for a city and {province, city} for a district. One private static helper then handles both cases. It ignores empty names and names already marked ambiguous. It stores the owner on first sight. On a later sighting it compares with Arrays.equals and, if the owner differs, removes the entry and marks the name ambiguous. A name repeated under the same owner stays valid, because a repeated line in the asset should not make a name ambiguous. Check.isEmpty is already used in this file on a String, so I reuse it for the empty-name guard.

The city index fills in the "Cities" loop, right after mapCity.put. Element 0 of the entry is the province, and each name in tmpCity gets {that province}. For districts I record owners after mapDistrict.put(arrProvice[i], mapCity), by iterating the local per-city map that was just stored. The position matters. If I read arrProvice[i] any earlier, for example before the inner loop, then a missing or short "Provinces" array would throw before a JSONException that the current code reaches and catches first. Placing the recording after the existing put keeps the order of failures exactly as it is now. Partial loads also stay consistent. A JSONException still stops parsing where it happens, and whatever reverse entries were made before that point remain, just as the forward maps keep what they had.

The comment on the shadowing local map says the per-city entries go "only into mapDistrict". That stops being true once the same entries feed the district index, so I reword it. It should still warn that the field of the same name is untouched, and also say where the entries now go.

The marker handling needs no new logic. The district arrays already skip element 1 when it contains the marker text, so an entry like ["C", "<marker>", "D1"] yields ["D1"]. Only D1 reaches the reverse index, with owner {province, "C"}, and the marker never becomes a lookable district name.

Here is an example with the present lines. A "Cities" entry ["P","C1","C2"] gives mapCity["P"] = ["C1","C2"], and there is no way to ask for the owner of "C1" other than scanning. With the new lines, getProviceByCity("C1") returns "P". If a second entry ["Q","C1","C3"] follows, the second sighting of "C1" has owner {"Q"}, which is not equal to {"P"}. So "C1" is removed and marked ambiguous, and getProviceByCity("C1") returns null, while getProviceByCity("C3") returns "Q".

A district example: with arrProvice[0] = "P" and "Areas"[0] = [["C1","D1","D2"]], mapDistrict["P"]["C1"] is ["D1","D2"] as today. The new lookup getProviceCityByDistrict("D1") returns {"P","C1"}. If "D1" also appears under city "C2" of the same province, the owners {"P","C1"} and {"P","C2"} differ, so "D1" becomes ambiguous and returns null. If the same row lists "D1" twice, both owners are {"P","C1"} and the entry survives.

The district getter returns a clone of the stored pair. Callers then cannot overwrite the province or city held in the index, and later lookups stay correct. The city getter returns a plain String, which is immutable, so it needs no copy. HashMap accepts null keys in get, so passing null to either getter simply returns null without throwing, which matches how getCity behaves with a null province.

Nothing about existing behaviour changes. getProvice, getCity and getDistrict read the same fields, which are filled in the same order and keyed the same way. The caller we know of still compiles and gets identical arrays. The new maps are created in the constructor next to the old ones, before loadData runs, so they exist even when the asset is empty. In that case both new getters return null, matching the class comment. I need three extra imports: Arrays for the comparison, and HashSet and Set for the ambiguity tracking.

Tests should pin down a few things. A city resolves to its province. A district resolves to {province, city}, including a row that carries the marker. A name listed under two different parents gives null, while a name repeated under one parent still resolves. Unknown and null names give null. Mutating the returned district pair does not change a second lookup. And the forward getters return exactly what they did before for the same asset.

@@ -2,8 +2,11 @@
  * Loads province, city and district names from the PCA.json asset once, in the constructor, and
  * serves them as arrays for cascading pickers. getInstance builds the single instance with the
  * first caller's context, and loadData fills arrProvice, mapCity and mapDistrict. Lookups are then
- * read-only. getCity is keyed by province name and getDistrict by province and city name. Any
- * lookup whose key was not loaded returns null.
+ * read-only. getCity is keyed by province name and getDistrict by province and city name. The
+ * reverse lookups getProviceByCity and getProviceCityByDistrict find the parents of a city or
+ * district name, so a picker can be preselected from a saved name alone. Any lookup whose key was
+ * not loaded returns null, and so does a reverse lookup for a name listed under more than one
+ * parent.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.common;
 
@@ -12,8 +15,11 @@
 import com.qualatec.appframework.tools.Check;
 import com.qualatec.appframework.util.FileUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +44,23 @@
      * Province name to a map of city name to district names, built from the "Areas" array.
      */
     private Map<String, Map<String, String[]>> mapDistrict;
+    /**
+     * City name to {province}, built from the "Cities" array. Names listed under more than one
+     * province are left out.
+     */
+    private Map<String, String[]> mapCityOwner;
+    /**
+     * District name to {province, city}, built from the "Areas" array. Names listed under more
+     * than one province and city pair are left out.
+     */
+    private Map<String, String[]> mapDistrictOwner;
     private PCAHelper(Context context) {
         this.context = context;
 
         mapCity = new HashMap<String, String[]>();
         mapDistrict = new HashMap<String, Map<String, String[]>>();
+        mapCityOwner = new HashMap<String, String[]>();
+        mapDistrictOwner = new HashMap<String, String[]>();
         loadData();
     }
 
@@ -69,6 +87,9 @@
         if (!Check.isEmpty(strData)) {
             try {
                 JSONObject jsonData = new JSONObject(strData);
+                // Names seen under two different parents; they stay out of the reverse lookups.
+                Set<String> ambiguousCities = new HashSet<>();
+                Set<String> ambiguousDistricts = new HashSet<>();
                 // Each "Provinces" element is read as a string, in order; that order also keys
                 // mapDistrict below.
                 JSONArray proviceJSA = jsonData.optJSONArray("Provinces");
@@ -92,6 +113,10 @@
                                 tmpCity[j-1] = tmpArea.getString(j);
                             }
                             mapCity.put(tmpArea.getString(0), tmpCity);
+                            for (String city : tmpCity) {
+                                putOwner(mapCityOwner, ambiguousCities, city,
+                                        new String[]{tmpArea.getString(0)});
+                            }
                         }
                     }
                 }
@@ -102,7 +127,8 @@
                         JSONArray tmpCity = districtJSA.optJSONArray(i);
                         if (tmpCity != null && tmpCity.length() > 0) {
                             // This local map shadows the field of the same name, so the per-city
-                            // entries go only into mapDistrict.
+                            // entries never reach that field; they go into mapDistrict and the
+                            // district reverse lookup.
                             Map<String, String[]> mapCity = new HashMap<>();
                             for (int j = 0; j < tmpCity.length(); ++j) {
                                 JSONArray tmpDistrict = tmpCity.optJSONArray(j);
@@ -125,6 +151,12 @@
                             // in "Provinces", so both arrays must list provinces in the same
                             // order.
                             mapDistrict.put(arrProvice[i], mapCity);
+                            for (Map.Entry<String, String[]> entry : mapCity.entrySet()) {
+                                for (String district : entry.getValue()) {
+                                    putOwner(mapDistrictOwner, ambiguousDistricts, district,
+                                            new String[]{arrProvice[i], entry.getKey()});
+                                }
+                            }
                         }
                     }
                 }
@@ -148,4 +180,39 @@
         return (mapDistrict.containsKey(provice) && mapDistrict.get(provice).containsKey(city)) ?
                 mapDistrict.get(provice).get(city) : null;
     }
+
+    /**
+     * Returns the province that lists the given city, or null when the city was not loaded or is
+     * listed under more than one province.
+     */
+    public String getProviceByCity(String city) {
+        String[] owner = mapCityOwner.get(city);
+        return (owner != null) ? owner[0] : null;
+    }
+
+    /**
+     * Returns {province, city} for the given district, or null when the district was not loaded or
+     * is listed under more than one province and city pair.
+     */
+    public String[] getProviceCityByDistrict(String district) {
+        String[] owner = mapDistrictOwner.get(district);
+        return (owner != null) ? owner.clone() : null;
+    }
+
+    /**
+     * Records owner for name unless the name was already seen with a different owner, in which case
+     * the name is dropped and remembered as ambiguous.
+     */
+    private static void putOwner(Map<String, String[]> owners, Set<String> ambiguous,
+                                 String name, String[] owner) {
+        if (Check.isEmpty(name) || ambiguous.contains(name))
+            return;
+        String[] known = owners.get(name);
+        if (known == null) {
+            owners.put(name, owner);
+        } else if (!Arrays.equals(known, owner)) {
+            owners.remove(name);
+            ambiguous.add(name);
+        }
+    }
 }
